The course list forgets where the user was. After picking a year on the finished activities page, rotating the device or returning to a screen the system had to recreate shows the unfiltered list again, because only the command the screen was opened with is remembered. Opening the list without a connection shows an error page that never recovers; the user has to back out and come in again once the network is back. The screen should reopen on the command it last showed, and it should load the page by itself as soon as a connection appears.

Today the activity reads the "cmd" extra once in onCreate, stores it in the cmd field and loads registrationSelectorURL(cmd). When the page raises a command starting with "finished?year=", the WVClient override hides the web view, shows the spinner and loads registrationSelectorURL(url) directly. The cmd field is never touched on that path, so the activity's idea of what it is showing and what the web view actually shows drift apart as soon as a year is chosen.

That drift matters because nothing survives recreation except the intent. There is no onSaveInstanceState, so on a configuration change onCreate runs again with the original extras and loads the original command. Concretely, opened with cmd "finished" and a page command "finished?year=2019", the in-place reload fetches registrationSelectorURL("finished?year=2019"); after a rotation the new instance fetches registrationSelectorURL("finished") and the year choice is gone. Every other command already starts a fresh UserCourses whose intent carries the full command, or a PdfViewer for certificates and documents, so the year filter is the only navigation that can be lost this way.

The second gap is the offline path. The initial load checks WVClient.existsConnection(this) and, if it is false, calls mWebView.loadError() and stops there. Nothing listens for the network coming back, so the error page stays until the user leaves. The year filter path does not check the connection at all: offline it fires loadUrl into an invisible web view with the spinner showing, and what the user ends up seeing then depends on how the failed load is reported back.

I want one place that knows how to show the current command. A private loadCurrent method checks the connection; online it loads registrationSelectorURL(cmd) with Request.getHeaders(this), exactly like the initial load does today; offline it makes the web view visible, hides the spinner and calls loadError. The initial load and the year filter both go through it. The year filter sets cmd=url first, then hides the view and shows the spinner as before, then calls loadCurrent. Its headers now come from the activity rather than getApplicationContext(), which is how the first load already obtains them, so the request itself should not differ.

I deliberately do not call setTitleFromCommand when the year filter is applied. The header would barely change for the common case anyway, and a screen opened from a Category with no command would suddenly lose its category name in the middle of browsing. The visible title during a session stays as it is today.

For recreation, onSaveInstanceState stores cmd under a key, and onCreate prefers that saved value over the intent's "cmd" extra when it is non-null and non-empty. The emptiness check matters: a screen opened only with a Category has cmd equal to "", and restoring "" would push it through the cm!=null branch, call setTitleFromCommand("") while this.cmd is still "", and overwrite the category name with an empty header. Skipping empty values leaves that screen exactly as its intent describes it.

On restore the title is derived from the saved command through the existing cm branch. For "finished?year=2019", getRealTitle matches the startsWith("finished?year=") case and gives finished_activities, the same title "finished" would give, so the common case looks identical before and after rotation. The one visible difference is a Category-opened screen whose user picked a year: after recreation its header reads the finished activities title instead of the category name. I accept that, since the content really is the filtered finished list at that point.

For the offline case I considered a polling timer or re-checking in onResume. Polling wastes work while the screen sits idle, and onResume only helps if the user leaves and comes back, which is what they already have to do. A BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when connectivity changes and costs nothing otherwise. Context-registered receivers still get that broadcast on newer platform versions, only manifest receivers lost it. The app very likely already holds the network state permission, since existsConnection presumably asks ConnectivityManager, but that is worth confirming in the manifest.

The receiver is created lazily by a waitForConnection method that loadCurrent calls on its offline branch, and it is registered at most once: if the field is already set the method returns. In onReceive it re-checks WVClient.existsConnection(UserCourses.this) rather than trusting the intent extras, because the broadcast is sticky and is delivered once immediately on registration with the current, still offline, state; that first delivery must do nothing. When the check passes, it unregisters the receiver via stopWaitingForConnection, shows the spinner and calls loadCurrent.

stopWaitingForConnection unregisters inside a try/catch that swallows the exception, in the same style hideLoader uses, and clears the field so a later offline failure can register again. onDestroy calls it too, so a screen closed while offline does not leak a registered receiver. I use onDestroy rather than onPause so the screen still recovers if the network returns while another activity is briefly on top of it; when the user comes back the page is already loaded.

The mShareActionProvider field and the rest of the navigation logic stay as they are; certificate and document commands still open PdfViewer with the same extras, and every other command still starts a new UserCourses with the built command. The comment block at the top of the class and the comment above the year filter both describe behaviour that changes, so they need updating to mention that the chosen command survives recreation and that an offline screen reloads once a connection returns.

A second offline example: the screen is opened with cmd "active" and no network. Today the user sees the loadError page indefinitely. With the change the same error page appears, the receiver is registered, and when Wi-Fi connects onReceive finds a connection, shows the spinner and loads registrationSelectorURL("active"), with the spinner hidden by finishLoading as for any other load. Picking a year while offline now shows the error page in a visible web view instead of a hidden view waiting on a failed request, and it too recovers with the year already in cmd.

A Robolectric test should pin down three things. First, building the activity with cmd "finished", invoking the client's command with "finished?year=2019", then recreating it, must leave the web view's last loaded URL equal to registrationSelectorURL("finished?year=2019"). Second, a Category-only start must keep the category name in the header after recreation when no year was chosen. Third, with the shadow connectivity reporting no network, the error page is shown, and flipping the shadow to connected and sending CONNECTIVITY_ACTION must trigger a load of the current command. The existing test that builds UserCourses should keep working, because onDestroy only unregisters when a receiver exists.

@@ -1,14 +1,20 @@
 /*
  * Web screen listing the user's course activities. It loads the page that registrationSelectorURL
  * gives for the command in the "cmd" extra, and turns commands raised by the page into navigation.
- * A year filter reloads the page in place, certificates and documents open in PdfViewer, and any
+ * A year filter reloads the page in place and becomes the current command, which is kept across
+ * recreation. Without a connection an error page is shown and the current command is loaded as
+ * soon as the network comes back. Certificates and documents open in PdfViewer, and any
  * other command opens a new UserCourses for the resulting command, so each level of the list is
  * its own activity. The header title is derived from the Category name or from the command.
  */
 package net.beldelix.bbs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +42,8 @@
 	private ShareActionProvider mShareActionProvider;
 	String cmd="";
 	String commandParams[]=null;
+	private static final String STATE_CMD="cmd";
+	private BroadcastReceiver connectionReceiver=null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -49,6 +57,11 @@
 		if(tmpCat!=null)
 			setTitleFromCommand(tmpCat.name);
 		String cm=getIntent().getExtras().getString("cmd");
+		// After a recreation, the command last shown (a year filter included) wins over the one the
+		// screen was opened with. An empty one is ignored so a Category title is not overwritten.
+		String savedCmd=savedInstanceState!=null?savedInstanceState.getString(STATE_CMD):null;
+		if(savedCmd!=null && !savedCmd.equals(""))
+			cm=savedCmd;
 		if(cm!=null){
 			cmd=cm;
 			setTitleFromCommand(cm);
@@ -59,12 +72,13 @@
 		mWebView.setWebViewClient(new WVClient(null, false){
 			@Override
 			public void command(String url, String[] params) {
-				// A year filter reloads this same view, hidden and with the spinner shown until
-				// finishLoading hides the spinner.
+				// A year filter becomes the current command and reloads this same view, hidden and
+				// with the spinner shown until finishLoading hides the spinner. The header is kept.
 				if(url.startsWith("finished?year=")){
+					cmd=url;
 					mWebView.setVisibility(View.INVISIBLE);
 					startLoading();
-					mWebView.loadUrl(api.registrationSelectorURL(url), Request.getHeaders(getApplicationContext()));
+					loadCurrent();
 				}else{
 					Intent i = new Intent();
 					i.setClass(UserCourses.this, UserCourses.class);
@@ -106,12 +120,45 @@
 				hideLoader();
 			}
 		});
-		// Without a connection, loadError shows an error page instead of the requested URL.
+		loadCurrent();
+	}
+	/**
+	 * Loads the page for the current command. Without a connection, loadError shows an error page
+	 * instead and the command is loaded once the network comes back.
+	 */
+	private void loadCurrent(){
 		if(WVClient.existsConnection(this)){
+			stopWaitingForConnection();
 			mWebView.loadUrl(api.registrationSelectorURL(cmd),Request.getHeaders(this));
 		}else{
+			mWebView.setVisibility(View.VISIBLE);
+			hideLoader();
 			mWebView.loadError();
-		}
+			waitForConnection();
+		}
+	}
+	private void waitForConnection(){
+		if(connectionReceiver!=null)
+			return;
+		connectionReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				// The broadcast is sticky and arrives once on registration with the current state,
+				// so the connection is checked again instead of trusting the intent.
+				if(WVClient.existsConnection(UserCourses.this)){
+					stopWaitingForConnection();
+					progrDialog.setVisibility(View.VISIBLE);
+					loadCurrent();
+				}
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWaitingForConnection(){
+		if(connectionReceiver==null)
+			return;
+		try{ unregisterReceiver(connectionReceiver); }catch(Exception ex){}
+		connectionReceiver=null;
 	}
 	private void setTitleFromCommand(String cmd){
 		LinearLayout headerLayout=(LinearLayout)findViewById(R.id.headerText);
@@ -168,4 +215,16 @@
 		// The spinner is hidden whenever the screen pauses, even if a page is still loading.
 		hideLoader();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CMD, cmd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 }
